A model repository can gain references to other repositories, but there is no way to take them away again. Code that wants to drop a stale or wrong reference has to change the list returned by the getter directly. That gets around the read-only protection entirely and leaves an empty list behind instead of the usual "no references" state. The repository should let callers remove a single reference and remove all references. Both operations must respect read-only mode the same way adding does, and the reference getter should behave consistently afterwards.

Right now `addModelRepositoryReferences` is the only method that changes the reference list. It calls `checkReadOnlyMode()` first, returns null for a null argument, creates the `ArrayList` lazily and appends the reference. Duplicates are allowed. `getModelRepositoryReferences` returns that internal list itself, or null if nothing was ever added. Nothing undoes an addition, so a caller who wants one gone has to call `remove` on the list it got back from the getter. That works, but it skips `checkReadOnlyMode()`, so a read-only repository can still be modified through it. Once the last entry is gone the repository also holds an empty list, a state the add path never produces.

I want two public methods next to the adder: one that removes a single reference and one that removes all of them. Both call `checkReadOnlyMode()` first, which mirrors the adder, where even a null argument throws on a read-only repository. I am not adding them to `IModelRepository`. The adder is not part of that interface either, and the subclasses that extend this class, such as the database, OO and web service repositories, pick the new methods up without any change.

The single removal returns a boolean, true if the reference was in the list. A null argument or a repository without references simply returns false. Because the adder allows duplicates, I use `List.remove(Object)`, which removes only the first equal occurrence. That keeps adding and removing symmetric: adding A twice and removing it once still leaves one A. Matching relies on `equals` of the reference implementation, which is probably defined sensibly, but that still has to be checked.

When a removal leaves the list empty, I set `modelReferences` back to null. That keeps the getter consistent with the rest of the class. `resetModelElementStatus` does the same with the compare results map, and callers probably test the reference list for null rather than for emptiness. The remove-all method follows `resetModelElementStatus` exactly: it clears the list if there is one and then sets the field to null. Clearing first matters because the getter hands out the internal list. A caller holding an old reference to it then sees an empty list instead of stale entries. I considered only setting the field to null, but that would leave earlier holders with the removed references still in their copy.

Two examples. Take a writable repository with references [A, A, B]. Today there is no method for it, and `getModelRepositoryReferences().remove(A)` yields [A, B] with no read-only check. With the new single-removal method the result is the same [A, B] and the return value is true. Removing an unknown C returns false and leaves the list unchanged. Removing A and then B leaves the field null, so the getter returns null, just as on a fresh repository. On the same repository after `readOnly()`, the new methods throw `ReadOnlyModeException` with the message that `checkReadOnlyMode()` builds. That message uses the file name from the model information if there is one, otherwise the model name.

Two comments become inaccurate and need fixing. The getter's comment says the result is null only if no reference was ever added; it is now also null after all references are removed. The adder's comment says the list is created on the first non-null reference; it is now also created again when adding after everything was removed. Nothing else changes. The equality comment still holds, since references play no part in `equals` or `hashCode`, and existing callers of the adder and getter see exactly the behaviour they see today.

A test should cover these cases: removing the first of two equal references leaves the second; removing an absent or null reference returns false; removing the last reference, or all references, makes the getter return null; a list obtained from the getter before remove-all is empty afterwards; both methods throw on a read-only repository, including when the argument is null; and adding after a full removal creates a new list containing only the new reference.

@@ -120,7 +120,8 @@
 
   @Override
   public List<IModelRepositoryReference> getModelRepositoryReferences() {
-    // This returns the internal list directly, or null if no reference was ever added.
+    // This returns the internal list directly, or null if no reference was ever added or all
+    // references were removed again.
     return modelReferences;
   }
 
@@ -138,12 +139,46 @@
       return null;
     }
     if (modelReferences == null) {
-      // The list is created lazily on the first non-null reference. Duplicates are allowed.
+      // The list is created lazily on the first non-null reference, and again after all
+      // references were removed. Duplicates are allowed.
       modelReferences = new ArrayList<IModelRepositoryReference>();
     }
     modelReferences.add(reference);
 
     return reference;
+  }
+
+  /**
+   * Removes the model repository reference from the model repository.
+   * 
+   * @param reference The reference object.
+   * @return true if the reference was part of the model repository, otherwise false.
+   */
+  public boolean removeModelRepositoryReference(IModelRepositoryReference reference) {
+    // As for adding, the read-only check runs before the null check.
+    checkReadOnlyMode();
+    if (reference == null || modelReferences == null) {
+      return false;
+    }
+    // Only the first equal occurrence is removed, because duplicates are allowed when adding.
+    boolean removed = modelReferences.remove(reference);
+    if (modelReferences.isEmpty()) {
+      // Going back to null keeps the getter consistent with a repository without references.
+      modelReferences = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all model repository references from the model repository.
+   */
+  public void removeModelRepositoryReferences() {
+    checkReadOnlyMode();
+    if (modelReferences != null) {
+      // Cleared first, because the getter hands out the internal list.
+      modelReferences.clear();
+    }
+    modelReferences = null;
   }
 
   /**
